Memo lists come back in whatever order SQLite happens to return the rows, reversed. That order follows how rows were inserted, not their ids, so restored or re-saved memos can show up shuffled. Lists should always come back newest id first.

Both `queryByType` and `queryAll` run a bare `select * from` on the memo table, with only a `where mType` filter in the first, and no `order by`. `cursorToList` prepends each row, so the list is the cursor order reversed. The cursor order is undefined. In practice it is probably insertion (rowid) order, or whatever an index on `mType` gives. So the screens that list account types, and the backup code, get an order tied to the history of inserts rather than to `mid`. `save` inserts with the caller's `memo.id`. A memo written back out of sequence, as a restore probably does when it replays a reversed list, therefore lands in a different place than its id suggests.

The fix is to make the order explicit in SQL with `order by mid` in both queries. Prepending in `cursorToList` then yields a stable highest-`mid`-first list. I prefer this to sorting in Java inside `cursorToList`: the database does the ordering, and the existing reversal keeps meaning "newest first" without a second pass. I leave `cursorToList` itself unchanged. Its comment about the last SQLite row coming first stays true. The class header and the `queryByType` doc both describe the result as "reverse order", which no longer says anything useful, so I reword them to state the ordering. `queryAll` gets a matching doc line.

Take rows inserted with mid 3, then 1, then 2. Today a plain scan probably yields 3, 1, 2, so the list is [2, 1, 3]. With the ordered query the cursor yields 1, 2, 3 and the list is [3, 2, 1]. The order no longer depends on insertion. For rows inserted in mid order, 1, 2, 3, both versions give [3, 2, 1].

Nothing changes for empty tables, null databases or the `mType` filter. `nextId`, `save` and `deleteAll` are untouched. A test should insert memos with ids out of sequence and check that `queryAll` and `queryByType` return them in descending `mid`. Existing checks on list sizes and on backup round-trips stay valid, since the restore keeps `mid` and the order now follows it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the memo table named by DbTables.accountClassTable, converting rows to Memo
- * objects. Queries pass their cursor to cursorToList, which closes it and returns rows in reverse
- * order. save updates the row with the same mid or inserts one carrying memo.id, so a new id
+ * objects. Queries order rows by mid and pass their cursor to cursorToList, which closes it and
+ * reverses them, so lists start at the highest mid. save updates the row with the same mid or
+ * inserts one carrying memo.id, so a new id
  * normally comes from nextId. Each method skips the database when db is null, and the queries then
  * return null.
  */
@@ -47,13 +48,14 @@
 	
 	
 	/**
-	 * Memos whose mType equals type, in reverse cursor order; null when db is null.
+	 * Memos whose mType equals type, highest mid first; null when db is null.
 	 */
 	public static ArrayList  queryByType(SQLiteDatabase db,int type){
     	ArrayList list=null;
     	if(db!=null)
     	{
-    		Cursor mCurNotesList=db.rawQuery("select * from "+DbTables.accountClassTable+" where mType = "+type+" ",null);
+    		// Sorting by mid keeps the reversed list independent of insertion order.
+    		Cursor mCurNotesList=db.rawQuery("select * from "+DbTables.accountClassTable+" where mType = "+type+" order by mid ",null);
     		list=cursorToList(mCurNotesList);
     	}    	    	
 		return list;
@@ -131,11 +133,14 @@
 			}
 		}
 	}
+    /**
+     * All memos, highest mid first; null when db is null.
+     */
     public static ArrayList queryAll(SQLiteDatabase db) {
     	ArrayList list=null;
     	if(db!=null)
     	{
-    		Cursor mCurNotesList=db.rawQuery("select * from "+DbTables.accountClassTable+" ",null);
+    		Cursor mCurNotesList=db.rawQuery("select * from "+DbTables.accountClassTable+" order by mid ",null);
     		list=cursorToList(mCurNotesList);
     	}    	    	
 		return list;
